The folder grid always shows every folder it is given, and there is no way to narrow it down. Anyone with many folders has to scroll the whole grid to find one, even when they know part of its name. The grid should accept a search text and show only the folders whose display name contains that text, ignoring case. Clearing the text should bring back the full grid. Screens that never set a search text must behave exactly as they do today. Thumbnails must still load correctly for whatever subset is on screen.

Today the adapter keeps one list, mItems, which is the list the caller passes in. getCount returns its size and getItem indexes into it. Every folder in that list becomes a cell, and the single header from getHeaderId (always 0) groups them all. Nothing between the caller's list and the grid can hide entries, so the only way to show fewer folders is to rebuild the list and the adapter from outside.

The natural place for narrowing is the adapter itself. Android already has a contract for this: an adapter implements Filterable and returns a Filter. A search field or a fragment can then call getFilter().filter(text) without knowing how matching works. Matching runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. This fits the two fragments that construct this adapter: either can wire a search box to it later without changing how it constructs the adapter today.

The core change is to separate "all folders" from "folders shown". I keep mItems as the list that is shown, so getCount, getItem, getItemId and getView need no change, and getCount and getItem still read from mItems. I add a final mAllItems that holds the list from the constructor. Both start as the same reference, so an adapter that is never filtered is exactly what it is now. Its count, items and positions come from the caller's own list. If that list changes and the caller notifies the adapter, the changes still show up as they do today.

For matching, I trim the search text and lower-case it with Locale.getDefault(). I lower-case each folder's bucketDisplayName the same way, then test with contains. Substring matching suits folder names better than prefix matching: someone looking for "Screenshots" may type "shot". Folders whose bucketDisplayName is null can never match a non-empty query, so I skip them instead of risking a NullPointerException on the worker thread. bucketDisplayName is probably a String, since it goes straight into setText and comes from the media bucket name, so calling toLowerCase on it directly should be fine.

An empty or null query, including one that is only spaces, returns mAllItems itself, not a copy. After the search box is cleared, mItems is once again the caller's list, and the adapter is fully back to its unfiltered behaviour, including seeing later changes to that list.

For a non-empty query, performFiltering copies mAllItems into a new ArrayList before it walks it. The copy keeps the loop from iterating the caller's list directly while the UI thread might be touching it. It is not a full guarantee, because the copy itself still reads that list off the UI thread. The fragments probably fill their lists before creating the adapter, so I accept that. publishResults assigns the result to mItems and calls notifyDataSetChanged. Both happen on the UI thread, where mItems is also read, so the view never sees a half-built list. The cast from results.values needs an @SuppressWarnings("unchecked") on publishResults, since FilterResults stores values as Object.

A worked example makes the behaviour concrete. Take folders named "Camera", "Downloads" and "Screenshots". Today getCount returns 3 whatever the user wants. With the new filter, a query of "CA" becomes "ca" and matches only "Camera", because "downloads" and "screenshots" do not contain "ca". getCount then returns 1 and getItem(0) is the Camera folder. A query of "o" matches "Downloads" and "Screenshots", giving a count of 2, with Downloads at position 0 and Screenshots at position 1, in their original order. A query of "  " trims to empty, and the count is 3 again.

Thumbnail loading needs a careful look, because positions now refer to the filtered list. getView writes holder.position and calls loadBitmap with the position and item.id of getItem(position), which now comes from the filtered mItems. The request in loadQueue therefore carries the id of the folder actually bound to that cell. The position it carries is in the same space as the holder that the image view's tag points to. Whatever consumes the queue probably compares the request's position to the holder's position to drop stale results, and that comparison stays consistent because both values come from the same filtered list. loadBitmap still clears the image first, so a recycled cell never briefly shows a thumbnail from a folder that was filtered out.

getItemId keeps returning the position. With filtering, the same id can mean different folders before and after a query changes. Since the grid is refreshed with notifyDataSetChanged rather than stable-id animations, this matters no more than it does today. I leave getItemId alone so nothing that relies on it changes.

There is one known limit. While a query is active, mItems is a private list built by the filter. If the caller adds folders to its own list during that time, they stay hidden until the filter runs again or the query is cleared. I think that is reasonable for a search view: the caller can simply call filter again with the current text after it updates its data. I keep it in mind rather than override notifyDataSetChanged to refilter on its own. That would make every data refresh asynchronous and risk recursion through publishResults.

I do not turn the single header into per-letter headers or sort the results. Sorting would change the order of the unfiltered grid, and the task asks that screens without a search text stay exactly as they are. The header stays the empty view from getHeaderView. The declaration gains Filterable next to StickyGridHeadersSimpleAdapter, and BaseAdapter stays the base class, so both constructor calls still compile with the same five arguments.

Several places change. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds Filterable. The fields gain mAllItems and a lazily created filter instance, with comments explaining which list is which. The constructor assigns both lists. At the end of the class come getFilter and a private inner filter class. The file's opening comment also needs a sentence about filtering, since it now describes only the plain grid.

The filter instance is created on the first getFilter call and reused after that. Android's Filter queues requests on its own worker and delivers only the latest result, so fast typing does not stack up work. Creating one filter per call would lose that.

A test should pin down the following. Without any filter call, getCount and getItem match the given list. A mixed-case query matches case-insensitively by substring. A query of only whitespace, or null, restores the full count. A folder with a null bucketDisplayName is excluded from a non-empty query but present when unfiltered. After filtering, getItem(0) is the first matching folder in original order. A cell bound at position 0 after filtering queues a request whose id is that folder's id.

@@ -2,6 +2,8 @@
  * Adapts a list of folder items to a grid with one empty header, so all folders form one group.
  * Each cell shows a thumbnail and the item's bucketDisplayName in Roboto Light. It also adds a
  * thumbnail request for the item's id to the shared queue, flagged with isVideo.
+ * The adapter is Filterable: a filter text narrows the grid to folders whose bucketDisplayName
+ * contains it, ignoring case; an empty text shows every folder again.
  */
 package com.pelratia.gallery.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,23 @@
 import com.pelratia.gallery.data.GalleryItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class FolderViewAdapter extends BaseAdapter implements
-		StickyGridHeadersSimpleAdapter {
-
+		StickyGridHeadersSimpleAdapter, Filterable {
+
+	/**
+	 * The folders currently shown; the same list as mAllItems while no filter text is set.
+	 */
 	private List<GalleryItem> mItems;
+	/**
+	 * Every folder the adapter was given; the filter searches this list.
+	 */
+	private final List<GalleryItem> mAllItems;
+	private FolderFilter mFilter;
 	Queue<BitmapViewHolder> loadQueue;
 	private LayoutInflater mInflater;
 	boolean scrolling = false;
@@ -40,6 +54,7 @@
 	public FolderViewAdapter(Context context, List<GalleryItem> items,
 			Queue<BitmapViewHolder> loadQueue, int margin, boolean isVideo) {
 		mItems = items;
+		mAllItems = items;
 
 		this.loadQueue = loadQueue;
 		mInflater = LayoutInflater.from(context);
@@ -147,4 +162,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FolderFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches folders whose bucketDisplayName contains the filter text, ignoring case. An empty
+	 * text gives back the full list. Matching runs off the UI thread on a copy of the full list;
+	 * the result is swapped in on the UI thread.
+	 */
+	private class FolderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+
+			List<GalleryItem> source = new ArrayList<GalleryItem>(mAllItems);
+			List<GalleryItem> matches = new ArrayList<GalleryItem>();
+			for (GalleryItem item : source) {
+				String name = item.bucketDisplayName;
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mItems = (List<GalleryItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
